Rows in the JSON track list can show or act on the wrong track while scrolling. If an element has no title or is not an object, its reused row keeps the previous track's title, artist, icon, buttons and play or pause mark, and sharing from it shares that other track. A track without an icon path keeps the previous picture. Each row should show only its own data: an unreadable element gives an empty row with nothing to act on, and the layout's own icon stands in whenever a track's picture is absent or still loading. Unreadable elements must still be reported.

The list reuses row views, so whatever getView does not overwrite stays on screen from the last track that row held. The present binding overwrites most fields, but only as it reaches them, inside one try block that starts by reading the element and its title. Anything that goes wrong at the start skips everything after it, and the row goes out as it came in.

Take a row that last showed {"title":"Dawn","artist":"Ana","icon_path":"a.png","ringtone_src":"a.mp3"} and is now reused for position 9, whose element is {"artist":"Ben"}. Today getString("title") throws a JSONException, the catch reports it, and the row still reads Dawn by Ana, with Dawn's picture and a visible ringtone icon. Its share listener still holds the Dawn object, so a tap on position 9 shares Dawn. That is worse than a cosmetic slip, because the user acts on a track that is not at that position.

The play mark suffers the same way, since selectedPosition is compared at the very end of the try block. If selectedPosition is 0 and the row from position 0 is reused for that untitled element at 9, the comparison never runs and the row keeps the pause image. Two rows can then look as if they are playing. The mark depends only on the position, not on the JSON, so there is no reason for it to sit behind a read that may fail.

The icon has a gap even when the element is perfectly good. With {"title":"Dusk"} in that same reused row, the title becomes Dusk and the artist is hidden, but the icon block only runs when icon_path is present and has no other branch. Dusk therefore appears beside Dawn's picture. Also, nothing cancels the load started for Dawn, so a slow download can finish after the row has moved on and probably paints over whatever is there by then.

I could add the missing else branches one at a time and repeat the resets in the catch. That is the pattern the present lines follow for artist, codes and ringtone_src, and it is how the icon case got missed: every optional field needs its own undo, and the failure path needs all of them again. I prefer to empty the row once before reading anything and then only fill in what the track has. A field that is absent needs no code, and a read that throws leaves an empty row.

So getView calls clearRow first, then sets the play or pause image from the position, and only then enters the try block. For the untitled element at position 9, clearRow has already blanked the title, hidden the artist, restored the icon and taken away the three listeners when getString throws. With selectedPosition at 0, the row shows play. The catch keeps reporting exactly as before, so a broken element is no quieter than it is now.

Hiding the ringtone icon on an untitled element is right even if the element carries ringtone_src. The ringtone click listener reads the title from the track to open its dialog, so without a title it has nothing valid to pass on. The caller tune icon is hidden as well, which keeps the rule simple: an element that cannot be read offers nothing to act on.

The share icon needs a little care. The present binding never changes its visibility, so the layout alone decides it. If I hid it on empty rows I would have to show it again on good ones, and that would override the layout if it ever starts the icon hidden. I only remove its listener, which makes a tap do nothing, and a readable track attaches a fresh one. The other two icons are already switched between GONE and VISIBLE here, so hiding them introduces no new convention.

For the icon, setting the image to null would be the shortest reset, but the layout may give that view a default drawable, and a freshly inflated row with no icon_path shows it today. I record the drawable when the row is inflated and put that one back. It belongs to the row, not to the adapter, so each inflated view restores its own drawable instead of sharing one instance across views.

The row also has to remember its current load so that it can be cancelled. Both pieces live in a small private object kept as the icon view's tag, which avoids touching the holder class. ImageLoadCallback is passed to Picasso's single-argument into, so it serves as a Target, and cancelRequest accepts one. Picasso keeps only a weak reference to a Target, so holding it in the tag also stops a load from losing its callback to garbage collection while the row still wants it.

There is one visible difference for good tracks. When Dusk does have an icon_path, the reused row now goes back to the layout's drawable while the new picture loads, where it used to keep Dawn's picture until then. I think that is the honest thing to show. A picture already in Picasso's memory cache is delivered during the into call itself, so scrolling back over recent rows should not flash.

The remaining conditions keep their meaning. The caller tune icon still needs both a codes key and a locale country equal to IN: en_IN shows it and en_US does not. I move that country test into its own method so the binding reads as one condition per field. The caller tune and ringtone listeners are now attached only when their icon is shown, which changes nothing for the user because a GONE view receives no clicks.

Some things stay as they are. An icon_path that is present but empty still goes straight to Picasso, because validating paths is a separate question. The fragment that builds this adapter and sets selectedPosition to -1 needs no change, and with -1 every row shows play, now including unreadable ones. What still has to be checked is that ImageLoadCallback draws through the image of viewHolder.icon and not its background, since the reset restores only the image.

A test should bind the Dawn element, pass the returned view back in for the untitled one, and assert an empty title, a hidden artist, hidden caller tune and ringtone icons, no share listener and the play image. The same should hold for an element that is a plain string. A second case reuses the row for {"title":"Dusk"} and expects the inflated drawable. A third rebinds Dawn after the empty row and expects every field and listener back, because clearing first is only safe if filling restores everything.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Each element must be a JSON object with a title; an element that is not an object, or lacks
-	 * a title, is reported and its row keeps whatever the recycled view held.
+	 * a title, is reported and its row is left empty, with no listeners attached.
 	 */
 	private JSONArray items;
 	private String tag = this.getClass().getSimpleName();
@@ -154,61 +156,43 @@
 			viewHolder.callerTuneIcon = (ImageView) convertView.findViewById(ViewIds.audio_2_list_item_setcallertune_imageview);
 			
 			
+			viewHolder.icon.setTag(new IconState(viewHolder.icon.getDrawable()));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder2) convertView.getTag();
 		}
 
+		// Emptied before anything is read, so nothing of the row's previous track outlives a
+		// missing field or an unreadable element.
+		clearRow(viewHolder);
+		// Compared on each bind so only the selected row shows pause; for example,
+		// selectedPosition 2 gives pause on row 2 and play everywhere else.
+		if (selectedPosition == position) {
+			viewHolder.playPauseIcon.setBackgroundResource(DrawableIds.pause);
+		} else {
+			viewHolder.playPauseIcon.setBackgroundResource(DrawableIds.play);
+		}
+
 		try {
 			JSONObject track = items.getJSONObject(position);
 
 			viewHolder.titleView.setText(track.getString("title"));
-			// A missing artist hides the view; both branches set visibility because the row may be
-			// recycled.
-			if (!track.has("artist")) {
-				viewHolder.artistView.setVisibility(View.GONE);
-			} else {
+			if (track.has("artist")) {
 				viewHolder.artistView.setVisibility(View.VISIBLE);
 				viewHolder.artistView.setText(track.getString("artist"));
 			}
 			if (track.has("icon_path")) {
-				Picasso.with(context)
-						.load(track.getString("icon_path"))
-						.into(new ImageLoadCallback(this,viewHolder));
-			}
-			if (!track.has("codes")) {
-				viewHolder.callerTuneIcon.setVisibility(View.GONE);
-			} else {
-				// The icon needs both a codes key and a device locale country of IN; for example,
-				// en_IN shows it and en_US hides it. The locale's country code is uppercase,
-				// unlike the SIM or network code AudioListAdapter uses.
-				String countryCode = context.getResources().getConfiguration().locale.getCountry();
-				if (!TextUtils.isEmpty(countryCode) && countryCode.equals("IN")) {
-					viewHolder.callerTuneIcon.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.callerTuneIcon.setVisibility(View.GONE);
-				}
-			}
-			
-			
-			// Attached even when the icon is hidden; a GONE view gets no clicks, so the listener
-			// only fires while the icon shows.
-			viewHolder.callerTuneIcon.setOnClickListener(new ShowCodesClickListener(this,track));
-			if (!track.has("ringtone_src")) {
-				viewHolder.ringtoneIcon.setVisibility(View.GONE);
-			} else {
+				loadIcon(viewHolder, track.getString("icon_path"));
+			}
+			if (track.has("codes") && isCallerTuneCountry()) {
+				viewHolder.callerTuneIcon.setVisibility(View.VISIBLE);
+				viewHolder.callerTuneIcon.setOnClickListener(new ShowCodesClickListener(this,track));
+			}
+			if (track.has("ringtone_src")) {
 				viewHolder.ringtoneIcon.setVisibility(View.VISIBLE);
-			}
-			viewHolder.ringtoneIcon.setOnClickListener(new JsonRingtoneClickListener(this,track));
-			
+				viewHolder.ringtoneIcon.setOnClickListener(new JsonRingtoneClickListener(this,track));
+			}
 			viewHolder.shareIcon.setOnClickListener(new ShareClickListener(this,track));
-			// Compared on each bind so only the selected row shows pause; for example,
-			// selectedPosition 2 gives pause on row 2 and play everywhere else.
-			if (selectedPosition == position) {
-				viewHolder.playPauseIcon.setBackgroundResource(DrawableIds.pause);
-			} else {
-				viewHolder.playPauseIcon.setBackgroundResource(DrawableIds.play);
-			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -217,4 +201,56 @@
 
 		return convertView;
 	}
+
+	/** Removes everything the row's previous track left behind **/
+	private void clearRow(ViewHolder2 viewHolder) {
+		viewHolder.titleView.setText("");
+		viewHolder.artistView.setVisibility(View.GONE);
+		viewHolder.callerTuneIcon.setVisibility(View.GONE);
+		viewHolder.callerTuneIcon.setOnClickListener(null);
+		viewHolder.ringtoneIcon.setVisibility(View.GONE);
+		viewHolder.ringtoneIcon.setOnClickListener(null);
+		// The layout decides whether the share icon shows, so only its listener goes.
+		viewHolder.shareIcon.setOnClickListener(null);
+
+		// A load still running for the previous track must not draw into this row later.
+		IconState iconState = (IconState) viewHolder.icon.getTag();
+		if (iconState.currentLoad != null) {
+			Picasso.with(context).cancelRequest(iconState.currentLoad);
+			iconState.currentLoad = null;
+		}
+		viewHolder.icon.setImageDrawable(iconState.placeholder);
+	}
+
+	/** Loads the icon and remembers the load, so that clearRow can cancel it **/
+	private void loadIcon(ViewHolder2 viewHolder, String iconPath) {
+		IconState iconState = (IconState) viewHolder.icon.getTag();
+		iconState.currentLoad = new ImageLoadCallback(this,viewHolder);
+		Picasso.with(context).load(iconPath).into(iconState.currentLoad);
+	}
+
+	/**
+	 * Caller tunes need a device locale country of IN; for example, en_IN passes and en_US does
+	 * not. The locale's country code is uppercase, unlike the SIM or network code
+	 * AudioListAdapter uses.
+	 */
+	private boolean isCallerTuneCountry() {
+		String countryCode = context.getResources().getConfiguration().locale.getCountry();
+		return !TextUtils.isEmpty(countryCode) && countryCode.equals("IN");
+	}
+
+	/**
+	 * Kept as the tag of a row's icon view.
+	 */
+	private static class IconState {
+
+		/** What the layout itself shows in the icon; null if it shows nothing. **/
+		final Drawable placeholder;
+		/** Picasso holds its targets weakly, so this also keeps the running load alive. **/
+		Target currentLoad;
+
+		IconState(Drawable placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
 }
